The method cache ignores the annotation's settings for beans that sit behind interface-based proxies. The join point then carries the interface method, which has no MethodCache annotation. The call is still cached, but with the default ttl and the default key generator instead of the configured ones. The return-type check has the same gap: an implementation that narrows the return type to a Serializable class is not cached at all. The annotation and return type should come from the method the target class actually runs, and cache keys of existing calls should stay as they are.

Today the advice takes `methodSignature.getMethod()` and reads everything from it: the return type for the void/Serializable check, the `MethodCache` annotation for ttl and key generator, and the type passed to `bigCache.getObject`. The existing comment already admits the consequence: `uc` is null when the signature's method belongs to an interface, which is what a JDK proxy hands over. In that case `kg` stays null, the default generator is used, and `ttl` stays at `MethodCache.DEFAULT_METHOD_CACHE_TTL_IN_SECONDS`. The pointcut still fires, because Spring probably matches `@annotation` against the target class, so the call is cached, only with the wrong settings and nothing but a debug line to show it.

The cause is one mismatch. The signature method and the method that carries the annotation are different `Method` objects whenever the bean is proxied through an interface. So the fix belongs where the method is chosen, not in each place that reads from it. I resolve the signature method to the implementation on the target class once, at the top of `processMethodCache`, and read the annotation and the return type from that resolved method.

An example: an interface declares `UserDto find(long id)` and the implementation's `find` carries `@MethodCache(ttl = 60)` with a custom key generator. Behind a JDK proxy the current code finds no annotation on `UserService.find`, so the entry lives 5 seconds and the key comes from `DefaultCacheKeyGenerator`. With the resolution in place, `implMethod` is the implementation's `find`, `uc` is found, `ttl` is 60 and the custom generator is instantiated as before.

The return type gains from the same step. If an interface declares `Object load()` and the implementation declares `String load()`, the current check sees `Object`, which is not Serializable. It logs the error and always proceeds, so the method is never cached. `Class.getMethod` and `getDeclaredMethod` both prefer the method with the most specific return type when a bridge exists. The resolved method therefore reports `String`, the call passes the check, and `getObject` is asked for a `String`. The cast in `setObject` stays safe, because the check now runs on the same type that the implementation returns.

For the lookup I use plain reflection, not an annotation search helper from another library. The file already depends only on reflection for this. The lookup first tries `getMethod` with the signature's name and parameter types, which covers public methods, including inherited ones. It then walks `getDeclaredMethod` up the superclass chain for anything non-public. If the declaring class already equals the target class, which is the usual class-based proxy case, the signature method is returned directly and nothing changes for those beans. If there is no target or nothing matches, the signature method is returned as well, so the behaviour degrades to exactly what happens today rather than failing the call.

One thing I deliberately keep on the signature method is key generation. `kg.generate` still receives `targetMethod`. The default generator probably builds keys from the method and its declaring class, so handing it the implementation method would give every JDK-proxied call a new key. Entries written under the old keys would simply be missed until they expire. Keeping the key input stable means the change only affects which ttl and generator apply, not what key an unchanged configuration produces. I note this with a comment at the `generate` call, so nobody later swaps the method there by accident.

The comment next to `uc` becomes false once the lookup exists, so I rewrite it. `uc` is now null only when no implementation carrying the annotation can be found, and then the defaults apply as before. The file header also gets a sentence saying that the annotation and return type come from the implementation. The `kg == null` fallback and the blank-key branch stay as they are.

Edge cases: overloaded methods are told apart because the lookup uses the exact parameter types from the signature. Generic interfaces are trickier. For an interface method whose parameter erases to `Object`, the lookup with `Object` finds the compiler's bridge method in the implementation, not the typed method. Whether the annotation is visible there depends on the compiler copying annotations onto bridges, which recent javac does, but this still has to be checked with a test. In the worst case it falls back to today's behaviour, not something worse.

Primitive return types are untouched by this. A resolved `int` still fails `Types.hasInterface`, and the existing comment about `int.class` stays accurate because it now describes `returnType`, which is the same kind of class object. Void methods still pass straight through.

The new lookup catches only `NoSuchMethodException`, so a `SecurityException` from `getMethod` or `getDeclaredMethod` would still propagate. `NoSuchMethodException` is handled in both steps, and a miss on the public lookup is logged at trace level before the hierarchy walk. A miss overall is logged at debug level with the method and target class names. The reflection runs on every advised call, like the reflective `newInstance` of the generator already does. I leave any memoisation of it out of this change.

A test should pin down several cases. A bean exposed through a JDK proxy, with the annotation only on the implementation, must get the annotation's ttl and generator. The key for such a call must be identical to the key produced today. A covariant Serializable return type on the implementation must be cached and must come back as that type on a hit. A CGLIB-proxied bean must behave exactly as before. A generic interface method must be resolved, and the test has to show which method's annotation was used.

Callers do not notice anything at the API level: the aspect still has the same constructor taking `BigCache`, and the auto-configuration imports the class the same way. The visible differences are that JDK-proxied methods now honour their configured ttl and key generator, and that implementations with narrower Serializable return types become cacheable.

@@ -3,7 +3,9 @@
  * BigCache. The advice builds a key with the annotation's key generator. On a hit it returns the
  * cached object; on a miss it runs the method, stores the result with the annotation's ttl and
  * returns it. Methods returning void or a non-Serializable type, and calls whose key is blank, run
- * without caching.
+ * without caching. The annotation and the return type are read from the implementation on the
+ * target class, so beans behind interface-based proxies keep their configured ttl and key
+ * generator.
  */
 package com.calvoza.bigcache.autoconfigure.aop;
 
@@ -53,12 +55,16 @@
 
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
         Method targetMethod = methodSignature.getMethod();
+        // Behind a JDK proxy the signature carries the interface method. The annotation and a
+        // possibly narrower (covariant) return type are declared on the implementation.
+        Method implMethod = resolveImplementationMethod(pjp.getTarget(), targetMethod);
+        Class<?> returnType = implMethod.getReturnType();
 
         LOGGER.trace("processMethodCache {} ", methodSignature.getName());
 
         // Void methods and methods whose return type is not Serializable pass straight through.
-        if (void.class.equals(targetMethod.getReturnType())
-                || !Types.hasInterface(targetMethod.getReturnType(), Serializable.class)) {
+        if (void.class.equals(returnType)
+                || !Types.hasInterface(returnType, Serializable.class)) {
             // Primitive return types land here too: for int.class,
             // Serializable.class.isAssignableFrom is false, so a method returning int is never
             // cached.
@@ -68,9 +74,10 @@
 
         int ttl = MethodCache.DEFAULT_METHOD_CACHE_TTL_IN_SECONDS;
         CacheKeyGenerator kg = null;
-        MethodCache uc = targetMethod.getAnnotation(MethodCache.class);
+        MethodCache uc = implMethod.getAnnotation(MethodCache.class);
 
-        // uc is null when the signature's method is an interface's (JDK proxies).
+        // uc is only null when no implementation carrying the annotation can be found on the
+        // target class; the defaults below apply then.
         LOGGER.debug("{} MethoCache: {}", methodSignature.getName(), uc);
 
         if (uc != null) {
@@ -87,13 +94,15 @@
             kg = new DefaultCacheKeyGenerator();
         }
 
+        // The key is still built from the signature's method, so keys of already advised calls
+        // stay the same whichever method the annotation was read from.
         String cacheKey = kg.generate(pjp.getTarget(), targetMethod, pjp.getArgs());
 
         // With a single argument, isNoneBlank is true only for a non-null key that holds at least
         // one non-whitespace character.
         if (StringUtils.isNoneBlank(cacheKey)) {
 
-            Optional<?> op = bigCache.getObject(cacheKey, targetMethod.getReturnType());
+            Optional<?> op = bigCache.getObject(cacheKey, returnType);
 
             if (op.isPresent()) {
                 // hit
@@ -115,4 +124,35 @@
             return pjp.proceed();
         }
     }
+
+    /**
+     * Maps the method from the join point's signature to the method the target class really runs.
+     * For class-based proxies both are usually the same method. For interface-based proxies the
+     * signature holds the interface method, which carries neither the MethodCache annotation nor a
+     * covariant return type of the implementation. Public methods are looked up first, then
+     * methods declared anywhere in the target's class hierarchy. When there is no target or
+     * nothing matches, the signature's method is returned unchanged.
+     */
+    private static Method resolveImplementationMethod(Object target, Method method) {
+        if (target == null || method.getDeclaringClass().equals(target.getClass())) {
+            return method;
+        }
+        Class<?> targetClass = target.getClass();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        try {
+            return targetClass.getMethod(method.getName(), parameterTypes);
+        } catch (NoSuchMethodException e) {
+            LOGGER.trace("no public {} on {}, searching declared methods", method.getName(),
+                    targetClass.getName());
+        }
+        for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(method.getName(), parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class, go on with its superclass
+            }
+        }
+        LOGGER.debug("no implementation of {} found on {}", method.getName(), targetClass.getName());
+        return method;
+    }
 }
